The payee picks on the redeem screen can fall out of step with the route they are meant for. If the bank popup is shown a second time, for example after a failed redeem or after closing it with back, the area and bank codes from the earlier popup are still counted as chosen, although the new popup shows nothing. The user can then pick only a branch and confirm, and the redeem goes out without the area and bank of the new route. A pick that comes back when no popup is open, such as after the screen was recreated, crashes the screen. Each popup should start with no picks, and a pick that has no open popup should be ignored.

The screen keeps its payee choices in two places. `cityCode` and `bankCode` gate the branch picker and the confirm button, while `bankRout` is what `redeem` actually reads. `onActivityResult` writes each pick into both. The only code that resets the mirror fields is the cancel listener, which also replaces `bankRout` with an empty bean. Nothing resets them when a new route arrives or when a new popup is built.

That leaves several ways to reach a new popup with old mirrors. After a confirm, the popup is dismissed and `redeem(bankRout)` runs. If that redeem fails, `cityCode` and `bankCode` keep the earlier picks. The popup is focusable, so the back key can also close it without going through cancel, and the mirrors stay set. In both cases the next press of the action button runs `bankRouterQry`. On a "0" reply it replaces `bankRout` with the fresh route and `showBankPopWindow` inflates a brand-new popup, with none of the earlier choices shown in its labels. The mirrors, however, still say that an area and a bank are chosen.

Here is a concrete run. The route's pay path is "1". The user picks an area with city code C1, bank B1 and branch D1, then confirms, and the redeem fails. They press the button again and get a new route object and a fresh popup. `cityCode` is still C1 and `bankCode` is still B1. Tapping the branch row passes both checks and opens the branch picker with B1 and C1, although no area or bank is shown. The user picks D1 and confirms. The confirm checks only `cityCode`, `bankCode` and `bankRout.getPayeeClearBankId()`, so it passes. `redeem` then copies the city, province and bank code from the new `bankRout`, which received none of those picks. The request carries the branch but not the area and bank it belongs to.

There is a second weakness in the same flow. `onActivityResult` switches on the result code and writes into `tv_bank_area`, `tv_bank_name`, `tv_bank_branch` and `bankRout` without checking that a popup exists. Those views are only bound inside `showBankPopWindow`, and `bankRout` is only set by a route query or by cancel. If the activity is recreated while a picker is in front, a 1001, 1002 or 1003 result lands on an instance where those fields are still null, and `setText` or `setCityCode` throws. The same happens if a picker returns one of those codes with no intent, because `data.getSerializableExtra` is called first.

For the first problem, the natural point to reset is the moment a popup is opened. That is when the user starts choosing for the current route, and it is the only path into the pickers. I will add a small private method that nulls `cityCode` and `bankCode` and, when `bankRout` is not null, clears the five pick fields on it: city, province, bank code, branch id and branch name. `showBankPopWindow` will call it before it inflates anything. Afterwards the mirrors, the route bean and the freshly inflated labels all start out empty together.

I looked at two alternatives. One is to reset in the `bankRouterQry` success callback. That also works, but it ties the reset to the network code rather than to the popup whose state it describes. The direct-redeem branch there does not need it. The other is a dismiss listener on the popup. That listener fires inside the confirm listener's `mPopWindow.dismiss()`, which runs before `redeem(bankRout)`, so clearing `bankRout` there would empty the very bean the confirm is about to send. Resetting on open avoids that ordering trap.

Clearing the pick fields on `bankRout` changes nothing for a confirm that passes its gate. To confirm, `cityCode` must be set, and only the 1001 case sets it. That case also writes city and province into `bankRout`. `bankCode` can only be set by the 1002 case, which writes the bank code too. The branch id can only come from the 1003 case, which writes id and name, because the area and bank cases null the branch. So every field that `redeem` reads from the picks has been rewritten by the user in that popup. Whatever the server put there is overwritten either way. Clearing them only stops leftovers from surviving on a path that skips a pick.

Under the new lines, the run above changes. When the second popup opens, `cityCode` and `bankCode` are null. Tapping the branch row shows "请选择银行所在区域", and confirming shows the same message. The user has to choose area and bank again, and both are copied into the current `bankRout` before the branch picker opens. The request then carries a matching area, bank and branch.

For the second problem, I will return early from `onActivityResult`, right after the call to `super`, when `mPopWindow` is null, when it is not showing, or when `data` is null. While a picker activity sits on top, the popup stays attached to this activity's window. `isShowing` remains true until `dismiss` is called, so ordinary picks still apply. On a recreated instance `mPopWindow` is null, so the stray result is dropped instead of crashing. This is the same rule as the first fix seen from the other side: a pick only has meaning inside the open popup for the current route. I will not add a toast, so no new user-facing text appears.

I will leave the cancel listener as it is. It already replaces `bankRout` and nulls both mirrors, and its comment stays true. The confirm listener's checks and its dismiss-then-redeem order also stay. The header comment, the field comments and the javadoc on `showBankPopWindow` need a line each saying that picks are cleared whenever a popup opens. Otherwise they would still claim that only cancel clears them.

I am not changing the assignment of `bankRout` in `bankRouterQry`, which happens before the code check. A refused reply overwrites it, but nothing reads `bankRout` again until the next successful query replaces it. The direct-redeem branch passes `result.getData()` itself and never touches the mirrors, so that path behaves exactly as before.

The new null check on `bankRout` inside the reset is there only because the method reads a field that is null before the first query. In practice `showBankPopWindow` is only reached from a "0" reply that has just assigned it. The setters take the same string types the code already passes them, and null is already passed to the two branch setters.

A test should cover several cases. First, pick area, bank and branch, confirm, and make the redeem fail. Then query again and check that `cityCode`, `bankCode` and the five pick fields of the new `bankRout` are null once the popup is shown. Next, check that the branch row and the confirm both refuse until area and bank are chosen again. Feed a 1001 result with no popup open and assert that nothing is touched and nothing throws. Feed a 1001 result with null data while the popup is open and get the same outcome. Finally, run a normal area, bank, branch and confirm sequence and check that the request still carries all five values and the route's pay path.

@@ -5,6 +5,9 @@
  * area, bank and branch through three result activities; otherwise the redeem is sent straight
  * away. The shared bankRout object carries the route through those picks into redeem, while
  * cityCode and bankCode mirror the picks and gate the branch picker and the confirm button.
+ * Every popup starts with no picks, so the mirrors and bankRout only ever describe choices made
+ * in the popup that is open for the current route; a pick arriving without an open popup is
+ * dropped.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
 
@@ -69,19 +72,21 @@
     TextView tv_success;
     TextView tv_cancel;
     /**
-     * Set by the area picker and cleared by cancel; the branch picker and the confirm button
-     * refuse to proceed while it is null.
+     * Set by the area picker and cleared by cancel and whenever a popup opens; the branch picker
+     * and the confirm button refuse to proceed while it is null.
      */
     String  cityCode;//地区code
     /**
-     * Set by the bank picker and cleared by cancel; passed with cityCode to the branch picker.
+     * Set by the bank picker and cleared by cancel and whenever a popup opens; passed with
+     * cityCode to the branch picker.
      */
     String  bankCode;//银行code
     PassGuardEdit edPwd;
 
     /**
-     * Holds the route returned by bankRouterQry, then collects the popup picks before redeem reads
-     * it; cancel replaces it with an empty bean.
+     * Holds the route returned by bankRouterQry; its pick fields are cleared when a popup opens,
+     * then it collects the popup picks before redeem reads it. Cancel replaces it with an empty
+     * bean.
      */
     BankRouterQryBean bankRout;
     private PopupWindow mPopWindow; //支行选择
@@ -131,6 +136,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A pick belongs to the popup it was started from. When no popup is open (for example
+        // after the screen was recreated) there is no route or label to put it into, so it is
+        // dropped; a result without data carries no pick at all.
+        if (mPopWindow == null || !mPopWindow.isShowing() || data == null) {
+            return;
+        }
         // The switch is on resultCode, not requestCode, so each picker must return 1001, 1002 or
         // 1003 as its result code for its pick to be applied.
         switch (resultCode) {
@@ -199,10 +210,28 @@
 
 
     /**
+     * Forgets the area, bank and branch picks, both in the mirror fields and in bankRout, so
+     * nothing picked for an earlier popup or route can reach the next popup or redeem.
+     */
+    private void clearBankPicks() {
+        cityCode = null;
+        bankCode = null;
+        if (bankRout != null) {
+            bankRout.setCityCode(null);
+            bankRout.setProvinceCode(null);
+            bankRout.setBankCode(null);
+            bankRout.setPayeeClearBankId(null);
+            bankRout.setPayeeClearBankName(null);
+        }
+    }
+
+    /**
      * Builds a new popup on each call and rebinds the tv_bank_* fields to its views, so
-     * onActivityResult always writes into the popup shown last.
+     * onActivityResult always writes into the popup shown last. The popup is inflated fresh, so
+     * the picks are cleared first and area, bank and branch are chosen anew for this route.
      */
     public void showBankPopWindow() {
+        clearBankPicks();
         // 设置PopupWindow的View
         View contentView = LayoutInflater.from(this).inflate(R.layout.a_ms_bank_pop, null);
         tv_bank_area = contentView.findViewById(R.id.tv_bank_area);
